The print example can only send one page per run, and it is fragile to drive by hand. Without -Dhtml it dies with a NullPointerException before the app does anything. Without -DjobName it sends a job with no name. Giving several files to compare layouts means several slow Maven runs. Its output is whatever JavaScript the WebView evaluated last, so a call that never got an answer cannot be told apart from one that did.

It should print a built-in sample page when no file is given and accept a comma-separated list of files. Each job should be named after its file unless a name is given. It should report each call's own answer, or say plainly that the answer is still pending.

Today the single test method reads System.getProperty("html"), passes it straight to Paths.get and reads that file. It hands the text to the static print helper with System.getProperty("jobName"), then runs finishLoad and prints shadowOf(page).getLastEvaluatedJavascript(). Everything rests on both properties being set and on the html property naming exactly one file.

Take a run without -Dhtml. Paths.get receives null and throws a NullPointerException before print is called. Now take -Dhtml=chart.html,card.html. Paths.get looks for a single file literally named "chart.html,card.html" and Files.readString throws NoSuchFileException. With -Dhtml=chart.html but no -DjobName, the options object gets a null jobName, so the job reaches the plugin unnamed. The printed line is also misleading. getLastEvaluatedJavascript is whatever ran last in the page, which could be an earlier answer or unrelated script rather than the answer to this call.

The file already has the right building block for that last point. The reply helper returns the last evaluated script only when it carries the callbackId of the latest call, and null while that call is pending. It is just unused by the example itself. I will route the output through reply and print an explicit "no answer yet to call N" when it returns null. That way a hung call reads as hung instead of echoing stale script.

For several pages, the natural shape is a small answer helper that performs one round trip. It resets ShadowOffscreenWebView.last to null, calls print, runs finishLoad and returns the matched reply. The reset matters once there is more than one call. start clears last only once, so if a later call were rejected before creating an offscreen view, finishLoad would fire onPageFinished on the previous call's view. Clearing it per call makes finishLoad a no-op in that case, which is exactly what its null check is for. The test method then splits the property on commas, trims each entry, skips empty ones and prints each answer prefixed with its path so the lines can be told apart.

I considered reusing start per file, since it already clears last. Rebuilding the activity for every page would be much slower and would no longer exercise one bridge handling consecutive calls, which is what a real page does. I also considered another system property for the file list. But a comma list in the existing html property keeps every current command line working unchanged.

When html is missing or blank, the example prints a built-in SAMPLE_HTML page. That makes the documented command minus its flags a quick smoke run of the whole print path. The sample job is named "sample". Job names come from a jobName helper. It returns -DjobName when it is set and not blank, otherwise the file name without its last extension. A name with no dot, or one whose only dot is at position 0 such as ".page", is kept whole, because the dot test is dot > 0. When -DjobName is given together with several files, every job shares that name. That is the simple reading of the flag, and the usage comment says each file otherwise gets its own.

Examples under the new lines. With no properties, one call goes out with the sample page and jobName "sample", and one line is printed. That line is the reply carrying the next callbackId, or the pending message. With -Dhtml=chart.html,card.html, two calls go out with consecutive callbackIds and job names "chart" and "card", and two lines are printed, prefixed "chart.html: " and "card.html: ". The original command, -Dhtml=chart.html -DjobName="Star chart", still sends the same single call with the same options. Its printed line now carries the "chart.html: " prefix and shows only this call's matched answer rather than the raw last script. That is the one visible difference for existing users, and the task asks for it.

The shared static pieces keep their signatures and behaviour: start, print, finishLoad, reply, idle and the calls counter. The plugin test that calls start and idle compiles and behaves as before. The new helpers are private, so they add nothing it could trip over. The class comment needs rewriting because it promises exactly one call and shows only the single-file command. I will describe the list form, the sample fallback and the default job names there. Files.readString still throws from the test method, which already declares throws Exception, so answer itself needs no checked exceptions.

What the run should pin down is that each printed line belongs to its own call. Because reply compares against the incremented calls counter, a second file's line can never echo the first file's answer. A missing answer shows as pending rather than as old script.

@@ -21,19 +21,41 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the app as Android would and sends one KeepsakePrint.print call as the web page does:
+ * Starts the app as Android would and sends one KeepsakePrint.print call per HTML file as the web
+ * page does, printing the bridge's answer to each call, or that it is still pending:
  * mvn -B test -Dtest=PrintExample -Dhtml=chart.html -DjobName="Star chart"
+ * mvn -B test -Dtest=PrintExample -Dhtml=chart.html,card.html
+ * Without -Dhtml a small sample page is printed; without -DjobName each job is named after its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
     private static int calls;
 
+    private static final String SAMPLE_HTML =
+            "<!DOCTYPE html><html><body><h1>Print example</h1><p>Sample page.</p></body></html>";
+
     @Test
     public void print() throws Exception {
         WebView page = start().get().getBridge().getWebView();
-        print(page, Files.readString(Paths.get(System.getProperty("html"))), System.getProperty("jobName"));
+        String html = System.getProperty("html");
+        if (html == null || html.isBlank()) {
+            System.out.println(answer(page, SAMPLE_HTML, jobName("sample")));
+            return;
+        }
+        for (String file : html.split(",")) {
+            String path = file.trim();
+            if (path.isEmpty()) continue;
+            System.out.println(path + ": " + answer(page, Files.readString(Paths.get(path)), jobName(path)));
+        }
+    }
+
+    /** Sends one print call, lets its page finish loading and gives the bridge's answer to it. */
+    private static String answer(WebView page, String html, String jobName) {
+        ShadowOffscreenWebView.last = null;
+        print(page, html, jobName);
         finishLoad();
-        System.out.println(shadowOf(page).getLastEvaluatedJavascript());
+        String reply = reply(page);
+        return reply != null ? reply : "no answer yet to call " + calls;
     }
 
     /** Starts MainActivity with a WebView package installed, as a device has one. */
@@ -73,6 +95,15 @@
         return reply != null && reply.contains("\"callbackId\":\"" + calls + "\"") ? reply : null;
     }
 
+    /** The -DjobName given, or else the file's name without its extension. */
+    private static String jobName(String path) {
+        String given = System.getProperty("jobName");
+        if (given != null && !given.isBlank()) return given;
+        String name = Paths.get(path).getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     static void idle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         shadowOf(Looper.getMainLooper()).idle();
